Tapping the PET, KET or FCE icon on the home screen while logged out opens the login page, and that is where the request ends. Once the user has logged in, they are back on the home screen with nothing opened and have to tap the same icon again. After a successful login, the app should carry on to the exam that was tapped, just as it does for a user who was already logged in. If the user leaves the login page without logging in, nothing further should open, and the home screen stays as it is.

The three exam icons share one shape. Each click handler takes the fragment's arguments, checks `mUserInfo.isLogin`, and splits into two branches. The logged-in branch writes a title and an int type into that Bundle and calls `toCheckInPage` with a type string. The logged-out branch opens `LoginFragment` and hands `notifyOpen` a callback whose only statement re-reads `key_user_info` into `mUserInfo`. The tap that started all this is forgotten at that point, and the comment above the handlers says as much: the exam page is not opened after login.

The cause is that the exam work exists only in the else branch, so the callback has nothing to run. The callback is the right moment, though. It already holds the Bundle the login page was given, and it already trusts that Bundle to carry the fresh user info. What it lacks is knowledge of which icon was tapped.

The smallest approach would be to copy the two puts and the `toCheckInPage` call into each of the three callbacks. I don't like that: each handler would state its title and type twice, and the login branch already exists in three identical copies. Another route is to remember the pending exam in a field and pick it up later, much as a flag can be consumed on resume. That needs clearing when the user backs out of login, and a stale value would open an exam nobody asked for.

I prefer one private helper, `requireLogin`, which takes the work as a lambda. When the user is logged in, it calls the lambda at once with the arguments Bundle. Otherwise it opens the login page and, in the callback, updates `mUserInfo` and calls the same lambda if the login went through. The pending tap then lives only in that callback, so there is no state to reset, and each handler describes its exam exactly once.

Take a logged-out user tapping `petIcon`. Under the present lines, `isLogin` is false, `LoginFragment` opens with `ANIMATOR_SCALE`, and the callback assigns the new `mUserInfo`. Nothing is written to the Bundle and nothing else opens. Only a second tap puts "PET练习题" and 1 into the arguments and calls `toCheckInPage("1", arguments)`. Under the new lines, the first tap opens the same login page with the same animation, and the callback then assigns `mUserInfo`, sees `isLogin` true, writes "PET练习题" and 1, and calls `toCheckInPage("1", arguments)` itself.

Now take a logged-out user who taps `fceIcon` and closes the login page without logging in. The callback presumably runs in this case too, since it is tied to the page and not to the outcome. Today it re-reads the info and stops. With the helper it re-reads the info, finds `isLogin` still false, and stops as well. The check inside the callback is therefore essential: without it, a cancelled login would send an anonymous user into the exam lookup, which the handlers prevent today.

The order inside the callback matters. `mUserInfo` has to be replaced before the lambda runs, because the lookup behind `toCheckInPage` probably identifies the user through that field. Running the exam work first would ask on behalf of the old, logged-out user. Assigning first also means that the login check reads the value just taken from the Bundle, not the one from before the login page opened.

The moment at which the title and type are written is worth keeping too. The login page receives the very Bundle that the exam pages later read. If I wrote the keys before opening login, the login page would see an exam title, and a cancelled login would leave those keys behind for whatever opens next. Because the puts stay inside the lambda, they happen only once the exam is really about to open, which is how the logged-in branch behaves now. I pass the Bundle into the lambda as a parameter so that the login page, the re-read and the exam all work with the same object, as the captured local does today.

For a user who is already logged in, the result is the same. The helper calls the lambda straight away, on the same click, with the same title, the same int type and the same type string for each of the three icons. The forced unwrap of the arguments also stays at the start, so a missing Bundle fails at the same point as before.

One thing still has to be checked by hand: the callback probably fires while the login page is closing. `toCheckInPage` shows the loading dialog and runs its lookup off the UI thread before opening `RandomQuestion` or `SummaryFragment`, so in the ordinary case the next page does not open inside the callback. When the lookup returns very quickly, the two transitions could overlap, and I want to see how that looks on a device. If the lookup fails, the user gets the existing failure tip, which is a reasonable answer to a tap that could not be completed.

The change stays inside the fragment. `MainActivity` builds it with `HomeFragment().apply`, which needs nothing new, and the helper is private. `AppJobsTest` asserts at one point that the top page is a `HomeFragment`. That holds unless the steps before it tap an exam icon and complete a login, which I should confirm. Two comments become false and need rewording: the one above the icon handlers, which says the exam is not opened after login, and the opening description, which says the icons serve a logged-in user.

A test should pin down three cases for each icon. Logged out, then logged in, it must reach the exam lookup with that icon's own title and type: 1 for PET, 2 for KET, 3 for FCE. Logged out and then cancelled, it must leave the title and type keys untouched and open nothing. Already logged in, it must go directly to the lookup without showing the login page. The cancelled case deserves the most care, since it is the one that a careless continuation would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a collapsing header that fades as the app bar scrolls, three exam icons
- * that send a logged-in user to a practice or summary page, a reading entry, an avatar that opens
+ * that open a practice or summary page, going through login first when the user is logged out and
+ * carrying on to the tapped exam afterwards, a reading entry, an avatar that opens
  * the login or user page, and a server-fed list of videos. initArgs must run before the lazy
  * dialogs or click handlers read mUserInfo and mAppInfo, and initWidget must create mAdapter
  * before initData can fill it. Network, JSON parsing and the SQLite record table are handled
@@ -154,17 +155,10 @@
         }
 
         // The three exam icons differ only in the title, the int type and the type string. A
-        // logged-out user is sent to login, and its callback only re-reads mUserInfo from
-        // arguments, so the exam page is not opened after login.
+        // logged-out user is sent to login first, and requireLogin runs the same block once the
+        // login has succeeded, so the tapped exam opens without a second tap.
         root.findViewById<View>(R.id.petIcon).setOnClickListener {
-            val arguments = arguments!!
-            if (!mUserInfo.isLogin) {
-                val loginFragment = LoginFragment()
-                loginFragment.arguments = arguments
-                notifyOpen(loginFragment, StackLayout.ANIMATOR_SCALE) {
-                    mUserInfo = arguments.getParcelable<UserInfo>("key_user_info")!!
-                }
-            } else {
+            requireLogin { arguments ->
                 // These keys go into the fragment's own arguments Bundle, so they persist until
                 // the next icon tap overwrites them.
                 arguments.putString("title", "PET练习题")
@@ -173,28 +167,14 @@
             }
         }
         root.findViewById<View>(R.id.ketIcon).setOnClickListener {
-            val arguments = arguments!!
-            if (!mUserInfo.isLogin) {
-                val loginFragment = LoginFragment()
-                loginFragment.arguments = arguments
-                notifyOpen(loginFragment, StackLayout.ANIMATOR_SCALE) {
-                    mUserInfo = arguments.getParcelable<UserInfo>("key_user_info")!!
-                }
-            } else {
+            requireLogin { arguments ->
                 arguments.putString("title", "KET练习题")
                 arguments.putInt("type", 2)
                 toCheckInPage("2", arguments)
             }
         }
         root.findViewById<View>(R.id.fceIcon).setOnClickListener {
-            val arguments = arguments!!
-            if (!mUserInfo.isLogin) {
-                val loginFragment = LoginFragment()
-                loginFragment.arguments = arguments
-                notifyOpen(loginFragment, StackLayout.ANIMATOR_SCALE) {
-                    mUserInfo = arguments.getParcelable<UserInfo>("key_user_info")!!
-                }
-            } else {
+            requireLogin { arguments ->
                 arguments.putString("title", "FCE练习题")
                 arguments.putInt("type", 3)
                 toCheckInPage("3", arguments)
@@ -411,6 +391,32 @@
     }
 
     /**
+     * Calls action with this fragment's arguments, at once when the user is logged in. Otherwise
+     * the login page is opened first, and action runs from its callback only if the user info read
+     * back from arguments is logged in; leaving the login page without logging in drops the action.
+     *
+     * Keys that action writes into the Bundle are therefore never present because of this tap while
+     * the login page is open, although both pages share the same Bundle.
+     */
+    private fun requireLogin(action: (Bundle) -> Unit) {
+        val arguments = arguments!!
+        if (mUserInfo.isLogin) {
+            action(arguments)
+            return
+        }
+
+        val loginFragment = LoginFragment()
+        loginFragment.arguments = arguments
+        notifyOpen(loginFragment, StackLayout.ANIMATOR_SCALE) {
+            // mUserInfo is replaced before action runs, so action already sees the new user.
+            mUserInfo = arguments.getParcelable<UserInfo>("key_user_info")!!
+            if (mUserInfo.isLogin) {
+                action(arguments)
+            }
+        }
+    }
+
+    /**
      * Shows the loading dialog and runs the lookup off the UI thread, then dismisses the dialog
      * and maps the result: -1 shows the failure tip with no hide callback, 0 opens RandomQuestion,
      * and 1 opens SummaryFragment, each receiving args.
